Searching the country picker is sensitive to stray whitespace. A query with a leading or trailing space, which keyboards often add, is searched as typed and may miss obvious matches. A box holding only spaces runs a search instead of showing the full list. Queries should be judged by their meaningful text, and edits that only change whitespace should not trigger another lookup.

Today the search stream passes every emission from `view.searchQueryChanges()` straight into `switchMapSingle`. The only special case is `query.isEmpty()`, which swaps in `countryRepository.getAllCountries()`. Any other string goes to `countryRepository.findCountries(query)` unchanged. A query of three spaces is not empty, so it is searched as three spaces. That probably matches nothing and leaves the list blank when the user most likely expects everything. A query like " fr" or "fr " is also searched with the space included. Whether that still matches depends on how the repository compares text, and it probably does not.

I want to normalise the query before it reaches the branch. The normalisation trims the ends and collapses inner runs of whitespace to one space, so "united  states" and "united states" behave the same. It lives in a small private static helper. It takes a `CharSequence` and returns a `String`, which works whether the view emits strings or char sequences, because `toString()` is harmless on a `String`. After the mapping I add `distinctUntilChanged()`. Typing "fr" and then a space then yields the same normalised query twice, and repeating the lookup just makes the list flicker for no reason.

I considered doing the trimming inside the repository's `findCountries`. But the empty-versus-search decision is made here in the presenter, and it has to see the trimmed text to choose the full list for a blank box. So the normalisation belongs in this chain. I also considered debouncing, but that changes timing rather than meaning, and it is a separate concern.

Here are some examples. Today " fr" calls `findCountries(" fr")`. Afterwards it calls `findCountries("fr")`. Today "   " calls `findCountries("   ")`. Afterwards it normalises to "", so `getAllCountries()` runs and the full list is shown. The sequence "fr", "fr " causes two searches today and one afterwards, because the second normalises to "fr" and is dropped. Clearing the box still yields "" and reloads the full list, as before. One side effect is that `distinctUntilChanged` also skips an exact repeat of the previous normalised query. That is fine, because the data is local and the list already shows that result.

The comment above `mainSubscription.addAll` describes how an empty query is handled, so I need to extend it to mention trimming and the skipping of repeats. The initial load, the selection stream, and the scheduler placement stay exactly as they are. A test should check several cases. Whitespace-only input leads to the full-list call. Padded input reaches `findCountries` trimmed. Inner double spaces collapse. Two emissions that differ only in whitespace produce a single `showCountryList` call.

@@ -26,8 +26,12 @@
         CountryRepository countryRepository = dataManager.repositories().countryRepository();
 
         // The search chain uses switchMapSingle, so a newer query cancels the pending result of an
-        // older one: typing "fr" then "fra" shows only the "fra" result. An empty query, such as
-        // after clearing the box, reloads the full list instead of searching for an empty string.
+        // older one: typing "fr" then "fra" shows only the "fra" result. Queries are normalised
+        // first: surrounding whitespace is trimmed and inner runs of whitespace become one space,
+        // so " fr" searches for "fr". An empty query after normalising, such as after clearing the
+        // box or typing only spaces, reloads the full list instead of searching. A query that
+        // normalises to the same text as the previous one is skipped, so adding a trailing space
+        // does not repeat the lookup.
         mainSubscription.addAll(
                 // Display list of countries from local db.
                 countryRepository.getAllCountries()
@@ -53,6 +57,8 @@
 
                 // User queried with keyword
                 view.searchQueryChanges()
+                        .map(query -> normalizeQuery(query))
+                        .distinctUntilChanged()
                         .switchMapSingle(query -> query.isEmpty()
                                 ? countryRepository.getAllCountries()
                                 : countryRepository.findCountries(query))
@@ -61,4 +67,13 @@
                         .subscribe(queriedCountries -> view.showCountryList(queriedCountries))
         );
     }
+
+    /**
+     * Reduces a raw search query to its meaningful text: surrounding whitespace is removed and
+     * every inner run of whitespace becomes a single space. A query of only whitespace becomes
+     * empty, which the search chain treats as a request for the full list.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
 }
